When no devtools helper service is registered, the fallback helper returns null from both postMainTask and postTask. Callers that treat the result as a real Future and call get(), isDone() or cancel() on it hit a NullPointerException. The same code works fine once a real helper is installed. The fallback should hand back a Future that is already finished and yields null, so that waiting on it returns at once. The posted callable should still never run, because without a helper service there is nothing to run it on.

The fallback helper is meant to stand in silently for the real devtools helper. Its queries return neutral values: empty strings, a zero-length int array, WEBVIEW as the renderer type. The task-posting pair breaks that pattern. postMainTask and postTask both return null, and the comment says so outright: the callable is never run and the null result cannot be waited on. Any caller holding a Future<T> typed result naturally calls get() on it, or checks isDone(). Against this helper, both dereference null and crash. The interface contract promises a Future, and the caller has no way to know which helper the loader picked. A null here is a trap, not a neutral answer.

The loader creates this helper simply with `new NoOpDevToolsHelper()` when no service exists. That means the crash path is whatever a caller does with the Future. Callers probably do not null-check it, because the real helper always returns one.

I want the posting methods to return a Future that is already done with a null result. I do not want to execute the callable. For postMainTask, running it inline would put work meant for the main thread on whatever thread the caller is on. For postTask, it would run devtools work that the absence of a helper service is supposed to suppress. The existing comment's promise that the callable is never run stays true. Only the "cannot be waited on" part changes.

To build the completed Future I use java.util.concurrent.FutureTask from the standard library. I wrap a trivial Callable that returns null and call run() on it immediately, so the task is in its completed state before it is handed out. I considered CompletableFuture.completedFuture. It is tidier, but it depends on a newer Android API level than this code otherwise needs. FutureTask has been available all along. I write the trivial Callable as an anonymous class rather than a lambda, to match the plain style of the file and avoid assuming language-level support. A cancelled future is another obvious option, but get() on it throws CancellationException, which just swaps one exception for another. A completed null matches how the rest of this class answers.

A new FutureTask is created per call, because the type parameter differs per caller and the object is cheap. I put the construction in one private static generic method that both posting methods share, so they cannot drift apart. The method is private, so the interface and the loader's use are untouched.

Concretely: today, `helper.postTask(callable, ctx).get()` throws NullPointerException before get() is even reached, and `helper.postMainTask(callable, ctx).isDone()` does the same. After the change, the first returns null immediately and the second returns true. isCancelled() returns false, and cancel(true) returns false because the task has already completed. In every case the callable's call() is never invoked.

Two comments become false and must be mended. The class header currently lists the futures among the results that come back as null, and the comment inside postMainTask says the result cannot be waited on. Both should describe an already-completed future with a null value. The new import for FutureTask is needed alongside the existing Future and Callable imports.

A test should pin down four things for both methods. The returned object is non-null. isDone() is true. get() returns null without blocking. A callable that flips a flag or throws is never invoked. The test should also confirm that two calls return distinct instances, so no shared state leaks between callers.

@@ -1,8 +1,9 @@
 /*
  * Implements IDevToolsHelperInterface with fixed results; DevToolsHelperLoader creates it when no
  * helper service is registered. Void methods do nothing and keep no state, and the four interface
- * defaults are inherited as empty. Queries for strings return empty strings, while the view, the
- * futures and the merged node data come back as null.
+ * defaults are inherited as empty. Queries for strings return empty strings, while the view and
+ * the merged node data come back as null. Posted tasks are never run; the futures returned for
+ * them are already completed with a null result, so waiting on them returns at once.
  */
 package com.meituan.msc.devsupport.devtools.devtools;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,14 +94,15 @@
 
     @Override
     public final <T> Future<T> postMainTask(Callable<T> callable, EngineContext engineContext) {
-        // The callable is never run, and the null result cannot be waited on; postTask behaves the
-        // same.
-        return null;
+        // The callable is never run. The returned future is already completed with a null
+        // result, so get() returns at once instead of the caller dereferencing null; postTask
+        // behaves the same.
+        return completedEmptyFuture();
     }
 
     @Override
     public final <T> Future<T> postTask(Callable<T> callable, EngineContext engineContext) {
-        return null;
+        return completedEmptyFuture();
     }
 
     @Override
@@ -133,4 +136,19 @@
     public final String getNodeLabel(int nodeID, int instanceID, int pageTag, int action, EngineContext engineContext) {
         return "";
     }
+
+    /**
+     * Builds a future that is already done with a null value. A fresh instance is returned on each
+     * call so callers never share state through it.
+     */
+    private static <T> Future<T> completedEmptyFuture() {
+        FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() {
+                return null;
+            }
+        });
+        task.run();
+        return task;
+    }
 }
